The information dialog can only be dismissed by clicking its button. The window's close box does nothing, because no one handles the closing request. Enter and Escape do nothing either, and nothing makes sure the button has the keyboard focus when the dialog opens. The dialog is modal, so the caller stays blocked and the user has to reach for the mouse.

The dialog should close in every usual way: the button, the close box, Enter and Escape. The keyboard should work as soon as it appears. Everything else should stay as it is: constructors, layout, centring and the button label.

Today the dialog wires up exactly one listener. setDialog creates an InfoDialogActionListener and attaches it to the quit button, and actionPerformed disposes the dialog when the command is "QUIT". That is the only path to dispose(). The class never calls addWindowListener or addKeyListener anywhere. An AWT Dialog has no default close operation: when the user clicks the title bar's close box, a WINDOW_CLOSING event is delivered, and with no listener it is simply dropped. Because the dialog is built with the modal flag set to true, the caller's show() keeps blocking until the button is clicked.

TraceWindow uses this class twice: for the error shown when a trace cannot be saved, and for the about box. In both cases the rest of that window is stuck behind the modal dialog. A user who closes it the way they close any other window sees nothing happen. That is the real gap here, and keyboard dismissal belongs to the same problem. An AWT Button does not turn Enter into an action event. Nothing here requests focus either, so after the dialog opens, keystrokes may go to no component at all.

The outcome I want is simple: any normal gesture dismisses the dialog, and all of them end the same way. I'll add a small private close() method placed right after setDialog. It disposes the dialog, and every listener calls it, including the existing action listener, which today calls dispose() directly. One exit path means the modal show() returns under identical conditions whichever gesture the user chose. If closing ever needs more work later, there is one place to do it.

For the close box I add an InfoDialogWindowListener extending WindowAdapter. Its windowClosing calls close(). The same listener also overrides windowOpened to call requestFocus() on the quit button. The button is passed to the listener's constructor, so I need no new field on the dialog. I put the focus request in windowOpened rather than at the end of setDialog on purpose. At construction time the dialog is not yet displayed, and a focus request on a component in a window that is not showing is generally refused. windowOpened fires once the window is actually on screen, which is the earliest moment the request can succeed.

For the keys I add an InfoDialogKeyListener extending KeyAdapter. Its keyPressed checks getKeyCode() against KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE, consumes the event and calls close(). Treating Enter as acceptance is safe only because the dialog has a single button. Enter and Escape both mean "I've read it", so there is nothing to choose between.

Key events in AWT go to the focused component, not to the window that contains it. A key listener on the dialog alone would therefore almost never fire once the button has focus. So I register the same listener instance on the button, where it matters, and also on the dialog itself. The dialog registration is a fallback for platforms where the window ends up focused with no focused child. One instance serves both, since it holds no state.

I considered an alternative: make Enter trigger the button's action event, for example by dispatching a synthetic ActionEvent with the "QUIT" command. That would reuse the existing action listener, but it is more roundabout than calling close() and buys nothing. The reference comparison in actionPerformed also relies on the command being the interned literal. A synthetic event would have to carry the exact same constant to keep matching, which is easy to get wrong later. I would also rather not touch the "QUIT" comparison or its comment at all. The action listener keeps its check, and only its body changes from dispose() to close().

Here is what each gesture gives, today and after the change. Open the save-error dialog and click the close box: today a WINDOW_CLOSING event arrives, nothing handles it, the dialog stays up and show() keeps blocking. After the change, windowClosing runs close(), the dialog is disposed and show() returns to TraceWindow exactly as it does after a button click. Press Escape right after the about box opens: today focus is not guaranteed to be on the button, no key listener exists, and nothing happens. After the change, windowOpened has already moved focus to the button, keyPressed sees VK_ESCAPE and the dialog closes. Clicking the button behaves as before: the action command is "QUIT", so actionPerformed reaches close(), which disposes.

Edge cases are few. dispose() may be called twice, for instance if Enter is pressed and an action event for the button also arrives. Disposing an already disposed window does no harm, so I add no flag to guard against it. I consume the key event so that it does not also reach anything else as a stray Enter. Only keyPressed is overridden, not keyTyped or keyReleased, so one keystroke closes the dialog exactly once. A space bar press on the button still goes through the platform's own button handling and fires the action listener as before. Other keys are ignored.

The public surface does not move. All four constructors keep their signatures and behaviour, and so do the "OK" default label, the grid layout with one row per line plus the button row, and the centring computation. TraceWindow's calls still compile, and the tests that check both dialogs are InfoDialog instances are unaffected. The only difference a caller can notice is that show() now also returns after the close box, Enter or Escape.

Some comments need mending because the new behaviour makes them incomplete. The class Javadoc says the dialog is closed by its single button, so I extend it to name the close box and the keys, and to mention that the button has focus on opening. The first constructor's comment says show() blocks until the quit button disposes the dialog. It now blocks until the dialog is dismissed in any of these ways. The banner above the inner classes says "ActionListener methods", and it will now also head the key and window listeners, so I make it say listener classes. The comment stating that the action listener's only effect is to dispose the dialog stays true, since close() only disposes.

The imports grow by four: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from java.awt.event, next to the ActionEvent and ActionListener already imported. These are all part of the standard library.

A test should pin down each exit path separately. Build a dialog over a frame, then post a WindowEvent with WINDOW_CLOSING to it and assert that isDisplayable() becomes false. Build another, dispatch a KEY_PRESSED KeyEvent with VK_ESCAPE to its button, and check the same. Repeat with VK_ENTER. Dispatch an unrelated key such as VK_A and assert the dialog is still displayable. These tests need a display, like any test that creates an AWT Dialog, so they should probably follow whatever headless handling the existing TraceWindow tests already use; that still has to be checked.

@@ -11,11 +11,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
 *
 * An InfoDialog is a modal <code>Dialog</code> showing lines of text as
 * centered labels and a single button that closes it.
+* The dialog can also be dismissed with the window close box, or with the
+* Enter or Escape key; the button holds the keyboard focus when it opens.
 */
 
 public class InfoDialog extends Dialog {
@@ -38,7 +44,8 @@
 	 * @param text			the text to display
 	 */
 	public InfoDialog(Frame frame, String title, String text) {
-		// The dialog is modal, so the caller's show() blocks until the quit button disposes it.
+		// The dialog is modal, so the caller's show() blocks until the dialog is dismissed, by
+		// the quit button, the close box, Enter or Escape.
 		super(frame, title, true);
 		setDialog(frame, MSG_OK, new String[]{text} ) ;
 	}
@@ -94,6 +101,7 @@
 	private void setDialog(Frame frame, String quitText, String[] lines) {
 
 		InfoDialogActionListener l = new InfoDialogActionListener() ;
+		InfoDialogKeyListener k = new InfoDialogKeyListener() ;
 
 		setResizable(false);
 		// One grid row per line plus one row for the button panel. lines needs at least one
@@ -111,8 +119,17 @@
 		okButton.setActionCommand("QUIT");
 		// The listener's only effect is to dispose this dialog when the quit command arrives.
 		okButton.addActionListener(l);
+		// Key events go to the focused component, so Enter and Escape are caught on the
+		// button, which takes the focus when the dialog opens.
+		okButton.addKeyListener(k);
 		buttonsPane.add(okButton);
 		add(buttonsPane);
+
+		// The close box closes the dialog like the button does, and the button is given the
+		// focus once the dialog is shown so that the keys work at once. The key listener on
+		// the dialog itself covers the case where no component holds the focus.
+		addWindowListener(new InfoDialogWindowListener(okButton));
+		addKeyListener(k);
 
 		// Set the good size
 		pack();
@@ -132,9 +149,18 @@
 
 	}
 
+	/**
+	 * Close the dialog. Every way of dismissing it ends here, so that the
+	 * modal show() of the caller returns the same way whatever the user did.
+	 * Calling it again on a closed dialog does no harm.
+	 */
+	private void close() {
+		dispose();
+	}
+
 	/************************************************************************
 	 * 
-	 * 					   ActionListener methods.
+	 * 					   Listener classes.
 	 * 
 	 ************************************************************************/
 	
@@ -166,8 +192,75 @@
 			// compile-time literal, which Java interns. A command string built at runtime would
 			// not match.
 			if (cmd == "QUIT") {
-				dispose();
+				close();
 			}
 		}
 	}
+
+	/**
+	 * 	An InfoDialog <code>KeyListener</code> class.
+	 * 	It closes the dialog when the Enter or the Escape key is pressed,
+	 * 	so that the dialog can be answered without the mouse. With a single
+	 * 	button, both keys mean the same thing.
+	 */
+	private class InfoDialogKeyListener extends KeyAdapter {
+
+		/**
+		 * The constructor.
+		 */
+		InfoDialogKeyListener() {
+		}
+
+		/**
+		 * Close the dialog on Enter or Escape, ignore any other key.
+		 * @param e The KeyEvent.
+		 */
+		public void keyPressed(KeyEvent e) {
+
+			int code = e.getKeyCode() ;
+
+			if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				close();
+			}
+		}
+	}
+
+	/**
+	 * 	An InfoDialog <code>WindowListener</code> class.
+	 * 	It closes the dialog when the close box of the window is used, and
+	 * 	gives the keyboard focus to the quit button when the dialog opens.
+	 */
+	private class InfoDialogWindowListener extends WindowAdapter {
+
+		/**
+		 * The button that gets the focus when the dialog opens.
+		 */
+		private final Button focusButton ;
+
+		/**
+		 * The constructor.
+		 * @param button	the button to focus when the dialog opens
+		 */
+		InfoDialogWindowListener(Button button) {
+			focusButton = button ;
+		}
+
+		/**
+		 * Give the focus to the button. This is done here and not while the
+		 * dialog is built, because a window not yet shown refuses the focus.
+		 * @param e The WindowEvent.
+		 */
+		public void windowOpened(WindowEvent e) {
+			focusButton.requestFocus();
+		}
+
+		/**
+		 * Close the dialog when the close box is used.
+		 * @param e The WindowEvent.
+		 */
+		public void windowClosing(WindowEvent e) {
+			close();
+		}
+	}
 }
